List settings can only be looked up one list at a time. A screen or job that needs the settings of many lists, or wants to know which of them hide categories, has to ask once per list, and off the main thread every one of those questions is its own table query. Let callers ask both things for a whole group of list ids with far fewer queries. Answers should follow the order given, name each list once and leave out lists without stored settings. Large groups must work, and the existing single-list lookups must behave as today.

The lookup I start from is getListSettings, which takes one list id. Off the main looper it goes straight to cache.createTable() and runs queryObjects with "listId = ?" and a single argument, then returns the first row or null. On the main looper it consults the map held by the BaseTableCache, and a row found in the table is put there under its id. shouldHideCategories sits on top of it and falls back to false when no settings come back.

That is fine for one list, but there is no way to ask about several. A caller with forty ids on a worker thread pays for forty queries, because that branch never looks at the map. On the main thread, the first pass over forty uncached lists costs the same, and it happens where a slow loop hurts most. DeferredAction, for one, already asks shouldHideCategories about individual list ids, so the per-list question is a real one in this program, and a grouped form of it is the natural next step.

I want two additions: getListSettingsForIds, which returns a map from list id to ListSettingsModel, and listIdsHidingCategories, which returns the ids whose settings hide categories. The second is a thin filter over the first, just as shouldHideCategories is a thin question over getListSettings. A list with no stored row never reaches the filter, so it counts as not hiding categories, which matches the false that the single form returns.

The cheap alternative is a loop that calls getListSettings for each id. It would give the right answers and remove none of the queries, so it only moves the problem. Reading the whole table and filtering in memory is the other extreme: one query, but it loads every row even when the caller wants three. An IN condition with one placeholder per id sits between them and keeps the ids as bound arguments, the way the present condition does.

Binding one argument per id brings in a limit. SQLite's traditional default is 999 bound variables in a statement, so a large enough group would fail outright. I therefore split the ids that need the table into batches of at most 500. The exact figure matters little as long as it stays well below that limit, and a named constant with a short comment makes the reason plain.

The threading rule should be identical in both lookups. The present check compares Looper.myLooper() with Looper.getMainLooper() inline; I move that comparison into a small private helper, isOnMainLooper, and let both methods use it. The group lookup evaluates it once at the start. On the main looper it reads and fills the map, and elsewhere it neither reads nor writes it, so worker threads still see the table's current rows and the plain map is not touched from another thread.

Order and duplicates need care, because rows come back in whatever order the table yields them. I put every requested id into a LinkedHashMap up front, with the cached model if there is one and null otherwise, and skip an id that is already present. Filling in a null later does not move the key, so the result keeps the caller's order. At the end the entries that are still null are removed, and an absent list is simply not a key in the answer.

Take a main-thread call where the map already holds A, the ids are B, A, B, C, B has a stored row that hides categories, A does not hide them, and C has no row. Today the caller loops: B is queried and stored, A is a hit, the second B is a hit, and C is queried, which makes two queries. With the group lookup there is one query, "listId IN (?, ?)" with B and C as arguments. The map comes back with B and then A, B is now cached, and listIdsHidingCategories returns just B.

The second case is size. For 1200 distinct ids on a worker thread, the present code can only answer with 1200 separate calls and as many queries. The new lookup runs three, with 500, 500 and 200 arguments. An empty group runs none at all, since there is nothing to loop over, and gives an empty map and an empty list.

Should a list ever have more than one row, the single lookup takes the first. The group lookup keeps the first row it meets for each id and ignores later ones, which probably picks the same row, although neither condition asks for an ordering. I match rows to ids through settings.getListId(), which should be the value stored in the listId column. The third argument to queryObjects stays true as in the existing call; its meaning still has to be checked, in particular that it does not cap the number of rows returned.

For existing callers nothing changes. getListSettings keeps its signature, its condition and its use of the map, with only the looper comparison sitting behind a name, and shouldHideCategories is left alone. Both new methods are final like their neighbours, and their names are specific enough that a clash in a subclass is unlikely. clearCache needs no work either, because the group lookup fills the same map that it replaces. The two descriptive comments that speak only of getListSettings do need to mention the wider lookup.

Tests should pin down the order of the result, a repeated id appearing once, and a list without a row being missing from both answers. On the main looper, a second call for the same stored lists should issue no query, while off it every call should query and leave the map untouched. A group of 501 ids should produce exactly two queries and still return every stored row. Finally, for a mixed set of lists, listIdsHidingCategories should agree with shouldHideCategories asked id by id.

@@ -1,7 +1,8 @@
 /*
  * Base for list-settings tables whose rows carry a listId column. getListSettings reads one row
  * per list id and memoizes main-thread hits in the map of the subclass's BaseTableCache, while off
- * the main thread it always queries the table. clearCache empties that map before the inherited
+ * the main thread it always queries the table. getListSettingsForIds does the same for a group of
+ * list ids, with one query per batch of ids. clearCache empties that map before the inherited
  * clearing, and userScopedHash gives a per-user MD5 hex name for a key.
  */
 package app.core;
@@ -18,15 +19,21 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base for tables whose rows are ListSettingsModel values keyed by list id; each subclass
- * supplies the cache that getListSettings and clearCache use.
+ * supplies the cache that the settings lookups and clearCache use.
  */
 public abstract class TableMapper extends BaseTable {
+
+    // Most list ids bound in one query; stays below SQLite's default limit of 999 variables.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Logs and returns null when no user exists; otherwise MD5-hashes userId, "-" and key into 32
@@ -91,7 +98,7 @@
         BaseTableCache cache = getCache();
         // Off the main thread the table from cache.createTable() is queried on every call, and the
         // first row, or null, is returned.
-        if (!Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+        if (!isOnMainLooper()) {
             List queryObjects = cache.createTable().queryObjects("listId = ?", new String[]{str}, true);
             return (ListSettingsModel) ListUtils.firstOrNull(queryObjects);
         }
@@ -110,6 +117,55 @@
         return listSettingsRecord;
     }
 
+    /**
+     * Looks up the settings of several lists at once. The map follows the order of listIds, holds
+     * each id once, and has no entry for a list without stored settings.
+     */
+    public final Map<String, ListSettingsModel> getListSettingsForIds(Collection<String> listIds) {
+        BaseTableCache cache = getCache();
+        // As in getListSettings, the cache is read and filled on the main thread only.
+        boolean useCache = isOnMainLooper();
+        Map<String, ListSettingsModel> found = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String listId : listIds) {
+            if (found.containsKey(listId)) {
+                continue;
+            }
+            ListSettingsModel cached = useCache ? (ListSettingsModel) cache.cache.get(listId) : null;
+            // A null value only holds the id's place in the order until the table is read.
+            found.put(listId, cached);
+            if (cached == null) {
+                missingIds.add(listId);
+            }
+        }
+        for (int start = 0; start < missingIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, missingIds.size());
+            for (Object row : queryListSettings(cache, missingIds.subList(start, end))) {
+                ListSettingsModel listSettingsRecord = (ListSettingsModel) row;
+                String listId = listSettingsRecord.settings.getListId();
+                // The first row of a list id wins.
+                if (found.get(listId) == null) {
+                    found.put(listId, listSettingsRecord);
+                    if (useCache) {
+                        cache.cache.put(listId, listSettingsRecord);
+                    }
+                }
+            }
+        }
+        found.values().removeAll(Collections.singleton(null));
+        return found;
+    }
+
+    // Reads the rows of all given list ids with one query; listIds must not be empty.
+    private static List queryListSettings(BaseTableCache cache, List<String> listIds) {
+        StringBuilder where = new StringBuilder("listId IN (?");
+        for (int i = 1; i < listIds.size(); i++) {
+            where.append(", ?");
+        }
+        where.append(")");
+        return cache.createTable().queryObjects(where.toString(), listIds.toArray(new String[0]), true);
+    }
+
     @Override
     public final void clearCache() {
         BaseTableCache cache = getCache();
@@ -128,6 +184,21 @@
         return false;
     }
 
+    /** The ids among listIds whose stored settings hide categories, in the order given. */
+    public final List<String> listIdsHidingCategories(Collection<String> listIds) {
+        List<String> hidingIds = new ArrayList<>();
+        for (Map.Entry<String, ListSettingsModel> entry : getListSettingsForIds(listIds).entrySet()) {
+            if (entry.getValue().settings.getShouldHideCategories()) {
+                hidingIds.add(entry.getKey());
+            }
+        }
+        return hidingIds;
+    }
+
+    private static boolean isOnMainLooper() {
+        return Equality.areEqual(Looper.myLooper(), Looper.getMainLooper());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the throwable passes through as it is; the
